Long log output is cut off. Logcat keeps only about 4 KB of a single entry. Anything beyond that is silently dropped, and a full stack trace often runs past that limit. This matters most for nested "Caused by" sections, which come at the end of the trace, so the root cause of a failure is the part that never reaches the log. Debug messages that contain CJK text hit the limit at about a third of the character count.

While debug logging is on, the whole message or trace should reach logcat in order and readable, with nothing lost. Short messages should still appear exactly as they do today.

Today `logDebug` hands the message straight to `Log.d(tag, message)`. `logException` and `logThrowable` pass the whole output of `stackTraceToString` to `Log.e(tag, ...)` in one call. Each call becomes a single logcat entry. The platform caps a single entry at roughly 4 KB of payload, counted in bytes, and cuts off the rest without any marker.

`stackTraceToString` prints the full trace, including every nested cause and every "... N more" line. A trace from an RxJava or HTTP stack easily goes past that limit. So the deepest cause, the part that explains the failure, is exactly what gets dropped. Every alias (`log`, `loge`, `error`, the nested `ErrorLogger` methods) funnels into these three methods, so a fix there covers all callers.

My plan is to route the three `Log` calls through one private helper. The helper takes a priority and writes the message in pieces. Messages that fit in one piece are written with a single `Log.println(priority, tag, message)` call, the same as today's `Log.d` or `Log.e` call. So short messages and the empty string produce exactly the same single entry as before.

The limit is in bytes, but Java strings are measured in chars. Most CJK characters take three bytes in UTF-8, so a char limit near 4000 would still truncate Chinese text badly. I'm choosing a chunk size of 1000 chars. At three bytes per char that is at most 3000 bytes plus the tag, which stays under the cap with room to spare. A surrogate pair is two chars encoding four bytes, which is cheaper per char, so it fits too. I could encode each piece to UTF-8 and measure bytes exactly, but that costs an array allocation per chunk and adds complexity for little gain.

Where to cut matters for readability. A stack trace is made of lines, so the helper prefers the last newline at or before the 1000-char boundary. It cuts there and drops the newline itself, so no entry starts or ends with a blank line. It takes that newline only when it lies after the start of the chunk, which rules out an empty chunk. When the chunk has no newline, as in a long single-line debug message, it cuts at the boundary. If the last char before the cut is a high surrogate, it moves the cut back one char so the pair is not split into two garbage halves.

Each loop pass advances `start` by at least one char, since the chunk length is 1000 and a surrogate step-back removes only one char. So the loop always ends. Pieces are logged in order with the same tag, and lines are not interleaved within a single call. A trailing newline at the very end of a message that needs several chunks stays at the end of the last chunk, just as it did on the whole message before.

Here are two examples. A debug message of 1500 Chinese chars with no newlines is about 4500 bytes. Today it is one `Log.d` entry, and the tail past about 4 KB is lost. With the change it becomes two DEBUG entries of 1000 and 500 chars, both complete. A trace of 60 lines at about 80 chars each is about 4800 chars. Today it is one `Log.e` entry that loses its last several lines. With the change it becomes about five ERROR entries, each ending at a line break, and the final "Caused by" lines appear intact. A 300-char message still produces exactly one entry identical to today's.

Nothing else needs to move. The `debugEnabled` checks and the parameter null checks stay where they are, `stackTraceToString` is untouched, and no public name changes. A test with a mocked `Log` should cover four cases. A message of exactly 1000 chars gives one call. A 2500-char message without newlines gives pieces of 1000, 1000 and 500. A multi-line message is split only at newlines, and joining the pieces with "\n" gives back the original. A surrogate pair straddling index 1000 stays together in the second piece.

@@ -20,6 +20,13 @@
     public static final AppLogger instance;
     public static final AppLogger INSTANCE, Companion;
 
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of a single entry, and text made of three-byte
+     * UTF-8 characters reaches that at a third of the char count, so longer messages are written
+     * as several entries of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     static {
         AppLogger logger = new AppLogger();
         instance = logger;
@@ -36,26 +43,56 @@
         // is off.
         Intrinsics.checkParameterIsNotNull(e, "e");
         if (debugEnabled) {
-            Log.e(tag, stackTraceToString(e));
+            println(Log.ERROR, stackTraceToString(e));
         }
     }
 
     public static void logDebug(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (debugEnabled) {
-            Log.d(tag, message);
+            println(Log.DEBUG, message);
         }
     }
 
     public static void logThrowable(Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         if (debugEnabled) {
-            Log.e(tag, stackTraceToString(e));
+            println(Log.ERROR, stackTraceToString(e));
         }
     }
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries, cutting at
+     * the last line break inside each chunk where there is one and never between a surrogate pair.
+     */
+    private static void println(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
